A topic row can only be bound today if its layout carries every view, including the photo area and the like list with its count. A plainer row layout that leaves out either of those blocks makes the binding throw, so it has to carry hidden views just to satisfy the lookup. Let whoever creates the binding say that the photo views, the like list views, or both may be absent; an absent one should leave its holder field null. A view of the wrong type must still fail, and rows bound the way they are today must stay just as strict.

The binding treats every row layout as identical. Its constructor takes a BusinessTopicViewHolder and a row View, and both iv_single and nine_photoLayout go through Utils.findRequiredViewAsType. The comment beside them says so outright: a layout dropping either makes the constructor throw. LikeRecycleView and tvLikeCount go through the same call, so they carry the same demand. Nothing in the signature lets a caller say that a given row is meant to lack one of these blocks.

That matters because these two blocks are the ones a simpler topic row would most naturally leave out. A text-only topic has no use for a single image or a nine-cell grid, and a compact row may show no list of likes. The only way to bind such a row now is to keep the unwanted views in the XML, probably hidden, which costs inflation for every row and makes the layout say something untrue. The nine-cell grid and a nested RecyclerView are not the cheapest views to inflate for nothing.

The simplest fix would be to switch those four lookups to the optional variant for everybody. I reject that. A layout that loses nine_photoLayout by mistake currently fails at once, with the field name in the message; with a blanket optional lookup it would bind quietly and fail later, at whatever line in the holder first touches the null field. The strictness is useful for the ordinary row, so leniency has to be something the caller asks for.

I therefore keep the two-argument constructor exactly as callers know it and have it delegate to a second one that also takes a set of parts allowed to be missing. The two-argument form passes an empty set, so every lookup it triggers is still a required one. Keeping that signature is not just politeness: ButterKnife probably finds a binding class by name and calls the constructor taking the target and a View, so replacing it with a wider one would probably break ordinary binding. A row that needs the leniency constructs the binding directly, which the public class already permits.

For the parameter I prefer a Set of an enum over two booleans. A call with true and false side by side is easy to get backwards, while PHOTOS and LIKE_LIST read for themselves. The grouping is also deliberate. iv_single and mNinePhotoLayout belong together as the photo area, and mLikeRecycleView and mTvLikeCount belong together as the like list and its count. I don't make mTvLike or topic_animation_view optional, since they look like the like button itself, which a row without a list would probably still show.

The choice between required and optional lives in one small private helper that takes the same arguments as the lookups plus a flag. It calls Utils.findOptionalViewAsType or Utils.findRequiredViewAsType, both from the ButterKnife helper class the constructor already relies on. Since the optional variant also checks the class, naming a part optional forgives only absence. If a layout does carry iv_single but as something that is not an ImageView, the binding still throws an IllegalStateException, which is right: that is a mistake in the layout, not a row without photos.

Take a row layout with neither iv_single nor nine_photoLayout and everything else in place. Under the present lines the constructor throws IllegalStateException at the iv_single lookup, with the text "field 'iv_single'" in the message, and mNinePhotoLayout is never reached. With the set holding PHOTOS, both fields come out null and binding goes on to mTvTime and the rest. With the two-argument constructor, the same layout throws at the same lookup as before.

Take a second row that has the photo views but lacks LikeRecycleView, bound with only PHOTOS in the set. The photo lookups find their views and fill both fields, since optional does not mean skipped. Then the mLikeRecycleView lookup throws, because LIKE_LIST is not in the set. The parts stay independent, and a caller gets leniency only where it asked for it. Within a part, each view is optional by itself, so a row with iv_single but no grid binds under PHOTOS with only mNinePhotoLayout null.

The cost moves to the holder: code that uses these four fields has to cope with null for any row bound with a part marked optional. I still have to check how BusinessTopicViewHolder treats them before a plainer layout goes into use, but existing rows are not exposed, because their lookups either succeed or throw. Unbinding needs nothing new; setting a field to null when it is already null does no harm. The file's opening comment does need correcting, since it says the layout must carry every id, and so does the comment beside the photo lookups.

Tests should pin down four things: the two-argument constructor still throws when iv_single is missing; PHOTOS lets both photo views be absent while leaving their fields null; LIKE_LIST does the same for the list and count without relaxing the photo lookups; and a present view of the wrong class throws even when its part is optional. One more case with both parts named and a complete layout should show all four fields filled, which guards against anyone turning the option into a skip.

@@ -1,8 +1,9 @@
 /*
  * Fills the eighteen view fields of a BusinessTopicViewHolder from a row view and nulls them in
  * unbind. Each lookup goes by id and is checked against a class, so the row layout must carry
- * every id with a view of that type or a subclass. The order of lookups does not matter, because
- * each is independent. Construction binds, and unbind may follow once.
+ * every id with a view of that type or a subclass. Only the ids of a part that the caller names
+ * as optional may be absent, and their fields are then null. The order of lookups does not
+ * matter, because each is independent. Construction binds, and unbind may follow once.
  */
 package com.obredor.huaandroid.mvp.view.adapter.business.binder;
 
@@ -24,13 +25,37 @@
 import com.obredor.huaandroid.mvp.view.widget.expandabletextview.ExpandableTextView;
 import com.obredor.huaandroid.mvp.view.widget.ninegridlayout.NineGridLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ButterKnife binding of BusinessTopicViewHolder (written by hand in the generated shape).
  */
 public class BusinessTopicViewHolder_ViewBinding implements Unbinder {
+    /**
+     * Blocks of the row that a plainer layout may leave out.
+     */
+    public enum OptionalPart {
+        /** The views iv_single and nine_photoLayout. */
+        PHOTOS,
+        /** The views LikeRecycleView and tvLikeCount. */
+        LIKE_LIST
+    }
+
     private BusinessTopicViewHolder target;
 
+    /**
+     * Binds a row whose layout carries every view.
+     */
     public BusinessTopicViewHolder_ViewBinding(BusinessTopicViewHolder target, View source) {
+        this(target, source, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Binds a row whose layout may lack the views of the given parts. The field of an absent view
+     * is null, so the holder has to check it before use.
+     */
+    public BusinessTopicViewHolder_ViewBinding(BusinessTopicViewHolder target, View source, Set<OptionalPart> optionalParts) {
         this.target = target;
 
         // Utils.findRequiredViewAsType throws IllegalStateException with the quoted field text
@@ -39,10 +64,11 @@
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'mTvName'", AppCompatTextView.class);
         target.mIvMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'mIvMore'", AppCompatImageView.class);
         target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'mTvContent'", ExpandableTextView.class);
-        // Both iv_single and nine_photoLayout are required, so a layout dropping either makes this
-        // constructor throw.
-        target.iv_single = Utils.findRequiredViewAsType(source, R.id.iv_single, "field 'iv_single'", ImageView.class);
-        target.mNinePhotoLayout = Utils.findRequiredViewAsType(source, R.id.nine_photoLayout, "field 'mNinePhotoLayout'", NineGridLayout.class);
+        // Both iv_single and nine_photoLayout are required unless PHOTOS is optional, so any other
+        // layout dropping either makes this constructor throw.
+        boolean photosOptional = optionalParts.contains(OptionalPart.PHOTOS);
+        target.iv_single = findPartView(source, R.id.iv_single, "field 'iv_single'", ImageView.class, photosOptional);
+        target.mNinePhotoLayout = findPartView(source, R.id.nine_photoLayout, "field 'mNinePhotoLayout'", NineGridLayout.class, photosOptional);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'mTvTime'", AppCompatTextView.class);
         target.mLlCreator = Utils.findRequiredViewAsType(source, R.id.llCreator, "field 'mLlCreator'", LinearLayout.class);
         target.mIvCover = Utils.findRequiredViewAsType(source, R.id.ivCover, "field 'mIvCover'", RoundImage.class);
@@ -51,13 +77,23 @@
         target.mTvDetails = Utils.findRequiredViewAsType(source, R.id.tvDetails, "field 'mTvDetails'", AppCompatTextView.class);
         target.mLlJoinToComment = Utils.findRequiredViewAsType(source, R.id.ll_join_to_comment, "field 'mLlJoinToComment'", LinearLayout.class);
         // Checked as RecyclerView, so any RecyclerView subclass in the layout passes.
-        target.mLikeRecycleView = Utils.findRequiredViewAsType(source, R.id.LikeRecycleView, "field 'mLikeRecycleView'", RecyclerView.class);
-        target.mTvLikeCount = Utils.findRequiredViewAsType(source, R.id.tvLikeCount, "field 'mTvLikeCount'", TextView.class);
+        boolean likeListOptional = optionalParts.contains(OptionalPart.LIKE_LIST);
+        target.mLikeRecycleView = findPartView(source, R.id.LikeRecycleView, "field 'mLikeRecycleView'", RecyclerView.class, likeListOptional);
+        target.mTvLikeCount = findPartView(source, R.id.tvLikeCount, "field 'mTvLikeCount'", TextView.class, likeListOptional);
         target.mTvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", TextView.class);
         // The like animation must be a LottieAnimationView or a subclass of it.
         target.topic_animation_view = Utils.findRequiredViewAsType(source, R.id.topic_animation_view, "field 'topic_animation_view'", LottieAnimationView.class);
         target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tvComment, "field 'mTvComment'", TextView.class);
         target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", TextView.class);
+    }
+
+    // An optional view may be absent and gives null then; a present one of the wrong type throws
+    // either way.
+    private static <T> T findPartView(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
